The top-up record list prints the month and day on every row, so a day with several top-ups shows the same date again and again. That makes the list noisy and days hard to tell apart at a glance. It should be possible to show the date only on the first record of each day, with the following records of that day leaving the date blank. The time column must stay aligned. Records from the same month and day in different years must still be treated as different days. Screens that do not ask for this must look exactly as they do today.

Today `getView` writes `DateUtils.formatDate(record.getChargeTime(), "MM-dd")` into `dateText` for every position, and `"HH:mm"` into `timeText`. Nothing in the adapter looks at neighbouring rows, so every record carries its own date even when the row above has the same one. The list is a running history of top-ups, so a busy day produces a block of identical dates. That is the noise the task describes.

The natural fix is to compare each record with the one directly above it. If both fall on the same day, the date is hidden. The adapter already holds the data in `items`, which `getView` reads with `items.get(position)`, so reading `items.get(position - 1)` needs nothing new. I put that comparison in a small private helper, `isSameDayAsPrevious(int position)`, so the binding code in `getView` stays a single readable line.

The comparison key cannot be the displayed `"MM-dd"` text. Two records from 2022-05-10 and 2023-05-10 would match on that string and the second date would wrongly disappear. So I format both times with a separate `"yyyy-MM-dd"` pattern, kept as a constant `DAY_KEY_PATTERN`, and compare those strings. I only call `DateUtils.formatDate` with a charge time and a pattern, exactly as the file already does, so I make no assumption about the type `getChargeTime` returns. I also avoid doing date arithmetic on it.

The formatter may return null or an empty string for a record without a time. In that case I do not want two blank keys to count as the same day and hide a date. The helper therefore returns false when either key is empty. It checks this with `StringUtils.isAnyEmpty(day, previousDay)`, the same two-argument call the file already uses for the charge type test. Position 0 never has a predecessor, so the first row always shows its date.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The date and time sit next to each other in the row layout. With GONE the time text could shift into the date's slot, and the time column would zigzag down the list. INVISIBLE keeps the space, so the times stay aligned. The text itself is still set on every row, so a row that later becomes first of its day only needs its visibility flipped.

Recycling is the main trap. The view holder pattern here reuses inflated rows. If I only called `setVisibility` in the hiding case, a recycled row that was hidden before would stay hidden when it is bound to the first record of a day. So `getView` always sets the visibility, either VISIBLE or INVISIBLE, on every call. I am also extending the existing comment about recycled views to say that every bound property, including the date's visibility, is set on each pass.

The feature must be opt-in. The activity creates the adapter with `new ChargeRecordAdapter(asActivity())` and never configures anything else. Changing the default would change that screen without being asked. So I add a `collapseSameDay` field that defaults to false, plus a setter and a getter. When the flag is false, `dateVisible` is always true, and every row shows its date exactly as now. The constructor signature stays as it is.

I considered doing the grouping with section headers or extra view types. That would mean a new layout, changes to item counts and positions, and a larger change to how the activity feeds data in. Hiding the date on follow-up rows gives most of the readability win while keeping one row per record.

The grouping only compares adjacent rows, so it relies on the records arriving ordered by time. That is probably how the history is loaded, but it still has to be checked. If the order were mixed, the worst case is that a date appears more often than necessary. No record is ever shown without a date when its neighbour is on a different day, so the failure is harmless.

Here is an example with the option on. Take three records in order: 2023-05-10 09:15, 2023-05-10 14:40 and 2023-05-09 20:00. The current lines show "05-10", "05-10" and "05-09". The new lines show "05-10" on the first row, leave the second row's date invisible with "14:40" still in place, and show "05-09" on the third. Now take two rows 2023-05-10 08:00 followed by 2022-05-10 08:00. Their keys "2023-05-10" and "2022-05-10" differ, so both rows show "05-10". With the option off, all of these inputs render exactly as today.

Tests should pin down several cases. With the option off, every row's date is visible. With it on, a second record on the same day is invisible and the first row is always visible. The same month and day in a different year stays visible. A recycled row that was hidden becomes visible again when it is bound to a new day. Records whose time formats to an empty key never hide their date. The setter does not refresh the list by itself, so its comment tells the caller to refresh after changing it.

@@ -2,6 +2,9 @@
  * Fills a ListView with top-up records, showing the charge time as MM-dd and HH:mm and the fee
  * prefixed with a plus sign. The icon and hint text come from ChargeType when either ChargeType or
  * ChargePixIdx is empty. Otherwise they come from ChargePixIdx and the record's own description.
+ *
+ * Optionally, the date can be shown only on the first record of each calendar day. Later records
+ * of the same day then leave the date slot blank, so the time column stays aligned.
  */
 package com.elsavo.yezhu.ui.zhineng.xichebar.adapter;
 
@@ -18,15 +21,32 @@
 import com.elsavo.yezhu.db.ChargeRecord;
 
 public class ChargeRecordAdapter extends BaseListAdapter<ChargeRecord> {
+    // Full date including the year, so the same month and day in different years never match.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    // Off by default, so every row shows its date unless a screen asks otherwise.
+    private boolean collapseSameDay = false;
+
     public ChargeRecordAdapter(Context context) {
         super(context);
+    }
+
+    // When enabled, a record on the same day as the one above it hides its date. The list has to
+    // be refreshed by the caller for the change to show on rows already on screen.
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        this.collapseSameDay = collapseSameDay;
+    }
+
+    public boolean isCollapseSameDay() {
+        return collapseSameDay;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChargeRecordViewHolder vh = null;
         // Widgets are looked up once per inflated view and cached in its tag, and recycled views
-        // reuse them.
+        // reuse them. Because a recycled view keeps whatever the last row set, every property bound
+        // below, including the date's visibility, is set on each call.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.xiche_charge_record_item, parent, false);
             vh = new ChargeRecordViewHolder();
@@ -42,6 +62,9 @@
 
         ChargeRecord record = items.get(position);
         vh.dateText.setText(DateUtils.formatDate(record.getChargeTime(), "MM-dd"));
+        // INVISIBLE rather than GONE keeps the date's space, so the time column does not shift.
+        boolean dateVisible = !collapseSameDay || !isSameDayAsPrevious(position);
+        vh.dateText.setVisibility(dateVisible ? View.VISIBLE : View.INVISIBLE);
         vh.timeText.setText(DateUtils.formatDate(record.getChargeTime(), "HH:mm"));
         // The fee text is appended exactly as getChargeFee returns it, with no formatting beyond
         // the plus sign.
@@ -88,6 +111,18 @@
         return convertView;
     }
 
+    // Tells whether the record at position falls on the same calendar day as the record directly
+    // above it. The first row never does, and a record whose day formats to an empty key never
+    // matches its neighbour, so a missing time never hides a date.
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String day = DateUtils.formatDate(items.get(position).getChargeTime(), DAY_KEY_PATTERN);
+        String previousDay = DateUtils.formatDate(items.get(position - 1).getChargeTime(), DAY_KEY_PATTERN);
+        return !StringUtils.isAnyEmpty(day, previousDay) && day.equals(previousDay);
+    }
+
     private static class ChargeRecordViewHolder {
         public TextView dateText;
         public TextView timeText;
